The payment result dialog repeats the same lookups: each of the four views in the layout is found by name with the same resource-id boilerplate. The success and failure results also repeat the same three steps. Any change to how a result is shown must now be made twice. Fold these repetitions together without changing what the dialog shows.

`initView` finds four views by writing `v.findViewById(ResUtils.getId(mActivity, "..."))` in full each time, and only the id name changes. `paySucc` and `payFail` are the same three statements. Each hides `contentTv`, sets `titleTv` to a string resource looked up by name, and sets the size to 23. Only the resource name differs, `sogou_game_sdk_wx_h5pay_succ_dialog` versus `sogou_game_sdk_wx_h5pay_fail_dialog`. If someone adjusts the title size or stops hiding the message in one method and forgets the other, the two results drift apart.

I give each repetition one private helper that takes the name as a string. One helper looks up a view by id name under a given root. The other shows a result title by string name. `paySucc` and `payFail` stay public with the same signatures, because the pay fragment calls `paySucc()` on the instance it gets from `getInstance`. They become one-line delegations. I considered a single `showResult(boolean succ)` with a branch inside. Passing the resource name keeps the two public methods as the only place that knows which text belongs to which outcome, and it avoids a flag argument. The casts to `TextView` and `Button` stay at each call site, because the helper returns a plain `View`, just as `findViewById` does.

Nothing observable changes. `paySucc()` today hides the message line, sets the title to the id of `sogou_game_sdk_wx_h5pay_succ_dialog` and sets the size to 23. With the helper, the same three calls run in the same order with the same values, and `payFail()` is the same with the fail name. The rule that these methods only work once `onCreateView` has run is unchanged, because the helper uses the same `contentTv` and `titleTv` fields. The comment about size 23 in scaled pixels moves into the helper, where the statements now live.

A test should show that after `paySucc()` the message view is gone and the title has the success text at size 23. It should show the failure text after `payFail()`. It should also show that the back button still dismisses the dialog.

@@ -65,10 +65,10 @@
         // Back and outside touches are ignored, so only backBtn dismisses the dialog and reaches
         // onDismiss.
         setCancelable(false);
-        headTv = (TextView) v.findViewById(ResUtils.getId(mActivity, "sogo_game_sdk_pay_status_head"));
-        titleTv = (TextView) v.findViewById(ResUtils.getId(mActivity, "sogo_game_sdk_pay_status_title"));
-        contentTv = (TextView) v.findViewById(ResUtils.getId(mActivity, "sogo_game_sdk_pay_status_msg"));
-        backBtn = (Button) v.findViewById(ResUtils.getId(mActivity, "sogo_game_sdk_pay_status_btn"));
+        headTv = (TextView) findView(v, "sogo_game_sdk_pay_status_head");
+        titleTv = (TextView) findView(v, "sogo_game_sdk_pay_status_title");
+        contentTv = (TextView) findView(v, "sogo_game_sdk_pay_status_msg");
+        backBtn = (Button) findView(v, "sogo_game_sdk_pay_status_btn");
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +79,23 @@
     }
 
     public void paySucc() {
-        // Both result methods hide the message line and show a string resource as the title at
-        // size 23, which setTextSize reads as scaled pixels.
+        showResult("sogou_game_sdk_wx_h5pay_succ_dialog");
+    }
+
+    public void payFail() {
+        showResult("sogou_game_sdk_wx_h5pay_fail_dialog");
+    }
+
+    private void showResult(String titleName) {
+        // Both result methods hide the message line and show the named string resource as the
+        // title at size 23, which setTextSize reads as scaled pixels.
         contentTv.setVisibility(View.GONE);
-        titleTv.setText(ResUtils.getStringId(mActivity, "sogou_game_sdk_wx_h5pay_succ_dialog"));
+        titleTv.setText(ResUtils.getStringId(mActivity, titleName));
         titleTv.setTextSize(23);
     }
 
-    public void payFail() {
-        contentTv.setVisibility(View.GONE);
-        titleTv.setText(ResUtils.getStringId(mActivity, "sogou_game_sdk_wx_h5pay_fail_dialog"));
-        titleTv.setTextSize(23);
+    private View findView(View root, String idName) {
+        return root.findViewById(ResUtils.getId(mActivity, idName));
     }
 
     @Override
